Pages shown in a container don't handle their arguments reliably. A page first opened in a container without a bundle has no arguments at all, and when it is later shown again with data, that data is silently dropped. A page opened with a bundle keeps the caller's own object, so showing it again with new values also changes the caller's bundle and any other page opened with it. Every page placed in a container should have arguments of its own and should receive what later calls pass. Fragments obtained directly through getPage should behave as they do now.

There are two ways into a container here, and they disagree about arguments. showPage replaces a null bundle with an empty one before it calls getPage, and its comment gives the reason: the pages read their arguments unchecked. The container version of openPage passes the bundle straight to getPage, which calls setArguments only when the bundle is not null. So a page opened that way without a bundle has null arguments, and any page that reads them unchecked would probably fail there.

The same gap shows up again later. openPage tags the fragment with the page name, and showPage looks for exactly that tag when it decides whether to reuse. On reuse it merges new entries only if both the bundle and the fragment's arguments are non-null. Say "Browse" is opened with a null bundle and then shown again with a bundle holding tab=2. Under the present lines getArguments() is null, the merge is skipped, the fragment is shown, and tab=2 is lost without a word. Once openPage supplies empty arguments, the same sequence merges into them and the page holds tab=2.

The second fault is sharing. getPage hands the bundle to setArguments as it is, so the fragment's arguments and the caller's bundle are one object, and the putAll in showPage writes into that object. Take a bundle b with uid=7, used to show "Browse" and then "Profile" for the first time. Showing "Browse" again with uid=9 puts 9 into b, so "Profile" now reads 9 as well, and so does the caller the next time it uses b. With a copy made for each page, "Browse" ends at 9 while "Profile" and b both stay at 7.

Both faults come down to one missing rule: a fragment made for a container starts with a non-null bundle that belongs to it alone. I want that rule in one place, so I add a private helper, makeContainerPage, which turns null into an empty Bundle and anything else into a copy, then calls getPage. openPage and showPage both go through it, and showPage no longer needs its own null substitution. The merge itself can stay as it is, because it becomes safe once its target is private to the fragment.

The obvious alternative is to copy inside getPage, but that reaches further than the problem does. Other code takes fragments from getPage directly, some of it passing a bundle and some passing null, and it may fill the bundle after the call or test for null arguments. I leave that behaviour alone and only put a comment at setArguments saying that the object is shared. Calling setArguments on reuse is no answer either: the existing comment already says it throws once the fragment's state is saved, and it would replace the old entries where the merge keeps them.

I use the Bundle copy constructor rather than a new Bundle plus putAll, since it also carries over the class loader, which matters if a bundle came from an intent with custom parcelables in it. The copy is shallow: a mutable object stored inside the bundle is still shared. That is enough here, because the merge only replaces entries at the top level.

Callers can notice two things. A page opened in a container with a null bundle now sees empty arguments instead of null, so a page that branches on null takes the other branch; gotoPage already gives it that. A caller that changes its bundle after opening the page no longer reaches the page that way and has to pass the bundle again. One case remains: a fragment that other code adds under the page name without arguments still cannot take the new entries, so the null check stays. An unknown page name still yields null from both paths.

Tests should pin down the two sequences above, with the arguments checked after each step and the caller's bundle checked at the end. I would also check that openPage with a null bundle gives non-null, empty arguments, that keys absent from the second bundle survive the merge, and that getPage still returns a fragment whose arguments are the very bundle passed in.

@@ -208,6 +208,8 @@
             // fails the cast with a ClassCastException, which is not caught here.
             Fragment fragment = (Fragment) clazz.newInstance();
             if (bundle != null) {
+                // Handed over as it is, not copied: the caller and the fragment share the bundle.
+                // Pages put into a container here get a copy from makeContainerPage instead.
                 fragment.setArguments(bundle);
             }
             return fragment;
@@ -230,6 +232,8 @@
     /**
      * Puts a new fragment of the page into the container in place of what it holds.
      *
+     * @param bundle         entries copied into the arguments of the page, or null for empty
+     *                       arguments; later changes to the bundle do not reach the page
      * @param animations     enter, exit[, pop enter, pop exit] animation ids, or null
      * @param addToBackStack true when Back shall bring the former fragment back
      */
@@ -237,7 +241,7 @@
                              Bundle bundle, int[] animations, boolean addToBackStack) {
         // Always makes a new fragment, even if one tagged with this name exists; gotoPage reuses
         // instead.
-        Fragment fragment = getPage(pageName, bundle);
+        Fragment fragment = makeContainerPage(pageName, bundle);
         if (fragment == null) {
             return null;
         }
@@ -302,8 +306,7 @@
         // page name as tag.
         Fragment fragment = fragmentManager.findFragmentByTag(pageName);
         if (fragment == null) {
-            // a page shown in a container always has arguments: the pages read them unchecked
-            fragment = getPage(pageName, bundle == null ? new Bundle() : bundle);
+            fragment = makeContainerPage(pageName, bundle);
             if (fragment == null) {
                 return null;
             }
@@ -311,7 +314,9 @@
         } else {
             // New entries are merged into the existing arguments instead of calling setArguments,
             // which throws once the fragment's state is saved; keys already there are overwritten,
-            // others kept.
+            // others kept. A page from makeContainerPage owns its arguments, so the merge changes
+            // no other page and no bundle of a caller. Only a fragment that other code added under
+            // this tag can be without arguments, and it cannot take the new entries.
             if (bundle != null && fragment.getArguments() != null) {
                 fragment.getArguments().putAll(bundle);
             }
@@ -319,6 +324,19 @@
         }
         commit(fragmentManager, transaction);
         return fragment;
+    }
+
+    /**
+     * A new fragment to be put into a container, or null if the page is unknown.
+     *
+     * It always has arguments, empty ones for a null bundle: the pages read them unchecked, and
+     * showPage can merge new entries only into arguments that exist. They are a copy of the
+     * bundle, so that such a merge stays within this one fragment.
+     */
+    private Fragment makeContainerPage(String pageName, Bundle bundle) {
+        // The copy is shallow, which is enough: a merge only replaces top-level entries.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        return getPage(pageName, arguments);
     }
 
     private static void setAnimations(FragmentTransaction transaction, int[] animations) {
